Native video ads do not survive being shown again in a scrolling feed. When an ad's media view still sits in the row it was first bound to, binding it to another row leaves the new row without a video. A video the host started also keeps running after its row leaves the screen.

The video should follow the ad to the latest row, stop when it goes off screen and continue on return unless the host paused it. Starting an ad whose video has already gone off screen should wait for its return. Hosts that never start playback themselves, and ads already destroyed or disliked, should see no automatic playback control.

A feed ad owns one media view, which bindMediaView gets from feedAd.getAdView(). In a scrolling list the same ad is often bound more than once, to whichever row the list hands out next. The present method adds the media view to the given container only while adView.getParent() is null. With any parent at all, it does nothing.

That guard avoids the exception Android throws when a view with a parent is added elsewhere, but it answers the wrong question for a list. Take an ad whose media view sits in container A, and call bindMediaView with container B. Today getParent() returns A, the condition is false, and B keeps whatever it held before. That may be nothing, or it may be another ad's video. With the new lines the parent is A, the tracker knows it put the view there, the view is taken out of A, B is cleared and B receives it. A ends up empty, which is right, since one view cannot be in two rows.

The second gap is playback. startVideo resumes the shared TapAdNative and calls startVideoPlay on the feed ad, and pauseVideo does the opposite pair. Neither knows whether the media view is on screen. Once the host has started a video, nothing in these methods stops it when the row is taken out of the window, so the host has to notice that itself and call pauseVideo.

I want to solve both in one place, because moving the view and leaving the window are the same event seen from two sides. Android already reports it through View.OnAttachStateChangeListener, so I can put a small tracker on the media view. It remembers which container the view was placed in and whether the view has left the window. The alternative is to ask hosts to call pauseVideo from their list adapters, but that leaves each host to rediscover the problem, and it does nothing for the row that stays empty.

For the move, the simplest version would detach the view from any parent. I prefer to be stricter. The view moves only when its parent is the container this class last put it in. If a host, or the ad library itself, has placed the view somewhere else, it stays there as it does now. The container is held through a weak reference. That is enough, because while the media view is still inside the container, its parent pointer keeps the container alive. When the view is already in the requested container, I return early, since removing and re-adding it would only interrupt the video.

The playback rule has to respect what the host asked for. A playRequested flag is set by startVideo and cleared by pauseVideo. When the view leaves the window, the tracker calls stopVideoPlay only if that flag is set, and on return it starts again only if it is still set. A host that scrolls the row away and calls pauseVideo meanwhile gets no surprise restart. A host that never calls startVideo leaves the flag false, so the tracker never touches playback, and whatever the ad view does on its own stays its own business.

The shared TapAdNative needs care. Each TapFeedAdData is built with its owner's feedAdNative, so several ads can share one instance. If the tracker went through pauseVideo when a row scrolled away, it would pause that shared object and could disturb a video playing in another row. Leaving the window therefore stops only the feed ad. Returning goes through startVideo, which also resumes the shared object, because another ad's pauseVideo may have paused it in the meantime.

Take a run with values. The host calls startVideo while the row is on screen, so playRequested is true and the video plays. The row scrolls off: today nothing happens, while under the new lines offWindow becomes true and stopVideoPlay is called. The row returns: the tracker posts itself, offWindow goes back to false, and startVideo runs again. If the host calls startVideo while the row is away, the shared TapAdNative is still resumed at once, but startVideoPlay waits for the return. Today it would start out of sight.

The posting matters. A view group tells its attach listeners before its own children are attached, so a player nested inside the media view may not be ready at that moment. Posting to the view lets the attach pass finish first. If the view leaves again before the posted run, the tracker removes it from the queue, and because offWindow is still true it does not stop the video a second time. A startVideo call in that short gap also waits for the posted run, so playback starts once rather than twice.

The first bind is a special case. A renderer may well call startVideo before its new view is in the window. offWindow starts out false and turns true only after an actual detach, so such a call plays immediately, exactly as it does today. Treating every unattached view as off screen would hold that call back too, and I see no reason to change it. In a move to a row that is not attached yet, however, the removal has already counted as leaving, so the video waits for the new row to appear.

The end of the ad's life also changes. destroy disposes the feed ad, and a row removed afterwards would otherwise make the tracker call stopVideoPlay on a disposed ad. Tracking therefore ends before the dispose. A dislike is the other path, because the dislike listener disposes the feed ad directly without going through destroy. I wrap that listener in the close view's click handler and end the tracking right after it has run. A host that removes the row from its dislike callback still gets the stop while the ad is alive, since that callback probably runs before the dispose.

Some limits are deliberate. If getAdView returns null, the container is left as it is now, because clearing it could remove a host's own placeholder. If getAdView ever returns a different view than before, the tracker switches to the new one and lets go of the old. I also do not handle the activity going to the background. The adapter reads both activityRef and feedAdNative from this object, probably for exactly that purpose, and these public members stay as they are.

The layout parameters deserve a quick check. The media view keeps those its old container gave it, and the new code passes them on when they exist. A container of another type converts parameters it does not recognise, so the width and height carry over. A view without any still gets full width and wrapped height. The comment beside the clearing in connectAdToView also needs a line, because a media view bound during rendering now already sits in the new view by the time the old contents are removed.

A test should bind one ad to two containers in turn and check that the second holds the media view and the first is empty. It should check that a view placed by someone else does not move, and that binding twice to the same container causes no detach. For playback, a fake feed ad can count calls: a start followed by a detach gives one stop, a reattach gives one more start, a pause in between gives none, and a detach after destroy reaches the feed ad not at all. A final case should confirm that detaching one ad never pauses the shared TapAdNative.

@@ -4,7 +4,9 @@
  * Click, dislike and download events go through listener objects that receive this instance.
  * connectAdToView stores the activity that bindViewForInteraction later prefers, and
  * setDownloadListener records the one active download wrapper. Video control goes to both the
- * shared TapAdNative and the feed ad.
+ * shared TapAdNative and the feed ad. The media view follows the latest container given to
+ * bindMediaView. A video started through startVideo stops while that view is out of the window and
+ * continues when it returns.
  */
 package com.velrilio.taptap;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.czhj.sdk.common.utils.ImageManager;
@@ -52,6 +55,18 @@
     public DislikeInteractionCallback dislikeCallback;
     public NativeAdInteractionListener interactionListener;
 
+    /**
+     * Watches the media view from its first bindMediaView until destroy or a dislike. Null while
+     * no media view is being watched.
+     */
+    private MediaViewTracker mediaTracker;
+
+    /**
+     * True from startVideo until pauseVideo. The tracker stops and restarts playback only while
+     * this is set, so it never overrides a pause and never starts a video nobody asked for.
+     */
+    private boolean playRequested;
+
     public TapFeedAdData(TapAdNative feedAdNative, TapFeedAd feedAd, WMCustomNativeAdapter adapter) {
         this.feedAdNative = feedAdNative;
         this.feedAd = feedAd;
@@ -79,7 +94,8 @@
                 // 创建Container的布局参数
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Clearing first leaves a reused container holding only this ad's view.
+                // Clearing first leaves a reused container holding only this ad's view. A media
+                // view bound during rendering already sits in the new view, so it is not lost.
                 container.removeAllViews();
                 container.addView(view, layoutParams);
             }
@@ -182,6 +198,9 @@
     @Override
     public void destroy() {
         if (feedAd != null) {
+            // Watching ends first, so a media view that leaves the window later does not reach a
+            // disposed feed ad.
+            releaseMediaTracking();
             // Only the feed ad is disposed. The TapAdNative stays alive because TapFeedAdLoader
             // keeps and reuses it for later loads.
             feedAd.dispose();
@@ -298,23 +317,60 @@
 
     @Override
     public void bindMediaView(Context context, ViewGroup videoContainer) {
-        if (feedAd != null) {
-            if (videoContainer != null) {
-                View adView = feedAd.getAdView();
-                if (adView != null) {
-                    ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The ad view is attached only while it has no parent. If it is already
-                    // attached somewhere, the container is left as it is.
-                    if (adView.getParent() == null) {
-                        videoContainer.removeAllViews();
-                        videoContainer.addView(adView, layoutParams);
-                    }
-
-                }
-            }
+        if (feedAd == null || videoContainer == null) {
+            return;
+        }
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent == videoContainer) {
+            // Taking the view out and putting it back would only interrupt the video.
+            return;
+        }
+        if (parent != null) {
+            // Only a view that an earlier call placed is moved. If someone else attached it, it
+            // stays there and the container is left as it is.
+            if (!isPlacedByThisAd(adView, parent)) {
+                return;
+            }
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(adView, layoutParams);
+        trackMediaView(adView, videoContainer);
+    }
+
+    private boolean isPlacedByThisAd(View adView, ViewParent parent) {
+        return mediaTracker != null
+                && mediaTracker.mediaView == adView
+                && mediaTracker.containerRef.get() == parent;
+    }
+
+    private void trackMediaView(View adView, ViewGroup videoContainer) {
+        // The tracker is kept across moves, so it still knows that the view has left the window.
+        if (mediaTracker == null || mediaTracker.mediaView != adView) {
+            if (mediaTracker != null) {
+                mediaTracker.stop();
+            }
+            mediaTracker = new MediaViewTracker(adView);
+            adView.addOnAttachStateChangeListener(mediaTracker);
+        }
+        mediaTracker.containerRef = new WeakReference<ViewGroup>(videoContainer);
+    }
+
+    private void releaseMediaTracking() {
+        playRequested = false;
+        if (mediaTracker != null) {
+            mediaTracker.stop();
+            mediaTracker = null;
         }
     }
 
@@ -332,8 +388,16 @@
             }
             feedAd.registerViewForInteraction(activity, (ViewGroup) container, clickViews, creativeViews, null, null, null, new TapFeedInteractionListener(this));
             if (closeView != null) {
-                // The given view becomes the dislike trigger for this ad.
-                closeView.setOnClickListener(new TapFeedDislikeClickListener(this));
+                // The given view becomes the dislike trigger for this ad. The dislike listener
+                // disposes the feed ad itself, so watching the media view ends right after it.
+                final View.OnClickListener dislikeListener = new TapFeedDislikeClickListener(this);
+                closeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dislikeListener.onClick(view);
+                        releaseMediaTracking();
+                    }
+                });
             }
         }
     }
@@ -341,17 +405,21 @@
     @Override
     public void startVideo() {
         // Resumes the shared TapAdNative before starting playback; pauseVideo does the reverse
-        // pair.
+        // pair. While the media view is out of the window only the request is kept, and the
+        // tracker calls this method again when the view returns.
+        playRequested = true;
         if (feedAdNative != null) {
             feedAdNative.resume();
         }
-        if (feedAd != null) {
+        if (feedAd != null && (mediaTracker == null || !mediaTracker.offWindow)) {
             feedAd.startVideoPlay();
         }
     }
 
     @Override
     public void pauseVideo() {
+        // Dropping the request keeps the video paused when its view returns to the window.
+        playRequested = false;
         if (feedAdNative != null) {
             feedAdNative.pause();
         }
@@ -359,4 +427,63 @@
             feedAd.stopVideoPlay();
         }
     }
+
+    /**
+     * Stops a requested video when the media view leaves the window and starts it again when the
+     * view is back. It is created only for a view that came from feedAd.
+     */
+    private final class MediaViewTracker implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View mediaView;
+
+        /**
+         * The container bindMediaView last used. Weak, so a discarded row is not kept reachable.
+         */
+        private WeakReference<ViewGroup> containerRef;
+
+        /**
+         * Set by a detach and cleared once the view is back. It starts as false, so a startVideo
+         * before the first attach still plays at once.
+         */
+        private boolean offWindow;
+
+        private MediaViewTracker(View mediaView) {
+            this.mediaView = mediaView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (offWindow) {
+                // The children of the media view are attached after this callback, so playback
+                // waits until the whole view is in the window.
+                mediaView.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mediaView.removeCallbacks(this);
+            if (!offWindow) {
+                offWindow = true;
+                if (playRequested) {
+                    // Only the feed ad is stopped. Pausing the shared TapAdNative could disturb
+                    // other ads that are still on screen.
+                    feedAd.stopVideoPlay();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            offWindow = false;
+            if (playRequested) {
+                startVideo();
+            }
+        }
+
+        private void stop() {
+            mediaView.removeCallbacks(this);
+            mediaView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
